The memo count and the memo export can disagree. When the first memo provider is present but holds no rows, counting moves on to the second provider and reports what it finds there, yet exporting stops at the first and hands back an empty result. The user is promised memos that never arrive, and nothing signals an error. Exporting should deliver the memos from the same provider that the count comes from. A device where neither provider works must still report the error, and one where no provider holds memos must still get an empty result. Cancelling must still give null.

Two methods here answer two halves of one question. getCount says how many memos there are, and exports fetches them. Both know the same two provider addresses, but they move from the first to the second under different conditions, and that difference is the whole problem.

In getCount the second address is used when getCursorCount gives 0 for the first, whatever the reason for the 0. In exports the second address is used only when setupExporter returns false for the first. A provider that answers properly but has no rows meets the first condition and not the second. The comment above the setup code even says so: a first provider that sets up but holds no rows gives an empty result without trying the second.

Take a device where the first provider is installed and empty and the second holds three memos, and suppose exports is called with an offset of 10 and a total of 13. getCount sees 0, asks the second address and returns 3. exports sets up the first address successfully, skips the nested block, meets a cursor whose moveToNext is false at once, makes no progress call and returns a MemoItems with an empty list. Nothing is logged as a failure and progressNotifier.error is never called, so the loss is silent.

The rule in getCount is the right one to keep, since a provider with nothing in it should not hide one that has data. Making getCount stricter would also make the two agree, but it would do so by hiding memos that can be read. So exports has to change, and getCount has to go on returning exactly what it returns today.

The smallest repair would be to check the cursor's row count after the first setup and open the second address from there. I don't like that, because the nested if already mixes two outcomes, and a third one, set up but empty, would need its own branch with a second copy of the setup and error handling. A loop over the addresses states the rule once: try each in order and stop at the first that gives rows. With the addresses in one array, MEMO_URIS, getCount can walk the same list in the same order, and the two methods can no longer drift apart over which providers they know.

To loop over providers, the row walk has to be something I can call per provider, so it becomes a private method, readMemos, which fills the list it is given and closes the cursor when it finishes. It returns whether the provider held any rows. I don't need a separate peek at the cursor for that: this.currentCount already goes up for every row, kept or not, so a value above zero after the walk is the answer. Walking an empty cursor costs next to nothing.

Counting rows rather than kept memos matters. If the first provider holds two rows and both are dropped as empty memos, the list is empty but the provider was not. Testing itemList.isEmpty() would send exports on to the second provider while getCount, which presumably counts rows, stays with the first. Using the row counter keeps both on the same side of that case.

The failure path needs care, because there are now three outcomes over the whole loop. If every setup fails, progressNotifier.error is called once with the same code and the same text, built from the resultMsg of the last attempt, and null is returned, just as today. If at least one provider sets up, there is no error. That includes the new combination where the first is empty and the second fails setup: today that device gets an empty MemoItems, and it must keep getting one, with only an extra log entry for the second address. A local isSetup flag separates these, since neither the list nor the counter can tell an empty provider from a broken one.

Cancel is the other path to get right. The walk stops as soon as isCancel is set, so a cancelled first provider may report no rows simply because none were read. Without a check the loop would take that for an empty provider and open the second one for nothing. The result would still be null, as the walk over the second would not start, but the query is wasted, so I leave the loop on isCancel too. When the first setup fails, the second is still tried even if cancel is already set, which matches the present order of events. After the loop a cancelled run returns null and drops whatever is in the list.

The counter is reset at the start of readMemos, which is after setup, as it is now. A second provider is reached only when the first gave no rows or failed, so the reset never throws away progress that has already been reported. Inside the helper I call the incoming value offset, because this.currentCount + currentCount reads badly and is easy to get wrong. In the example above, the new code closes the empty first cursor, opens the second address and reports 11, 12 and 13 of 13, and the returned list carries those memos, minus any that count as empty.

For a case that should not move, take a first provider that fails setup and a second with two rows, offset 0 and total 2. Today the failure is logged, the second setup succeeds, and progress is 1 and then 2 of 2. Under the loop the failure is logged with the same text, continue leads to the second address, and progress is again 1 and then 2. Likewise, when the first provider has rows, readMemos returns true and the second is never opened.

One thing still has to be checked: within one export, setupExporter is now called a second time after a successful setup and a closed cursor, where before an export only called it again after a failure. It probably just replaces the cursor and the column arrays, but I should confirm that it carries nothing over. A provider that refuses access could also make the second setup throw on a device where the first is merely empty. getCount already goes to that same address in that situation, so I let such an exception through rather than turn it into a quiet empty result.

Callers need no change. The program obtains the exporter through getInstance(context) and puts it in a list of exporters, and the signatures of exports, getCount and cancel stay as they are. MEMO_URIS and readMemos are private. I keep the addresses as strings and parse them at the point of use, as today, which also lets the log message print them directly. The class comment and the one in getCount describe the old split behaviour, and the comment in cancel mentions only the check before each cursor move, so they have to be brought into line.

Tests should pin the provider choice with a fake content resolver: first empty and second filled gives the second's memos, with getCount agreeing; first filled means the second is never queried; first failing falls through; both failing gives one error and null; both empty gives an empty MemoItems and no error; first empty and second failing gives the same. A first provider with only empty memos should not lead to the second. A cancel during the first walk should give null and leave the second untouched, and progress with an offset of 10 should start at 11 whichever provider supplies the rows.

@@ -1,10 +1,11 @@
 /*
  * Reads memos from an older memo content provider and maps the title, content and create_t columns
  * of each row to MemoItem objects returned in a MemoItems result. Two provider URIs are tried in
- * turn. exports uses the second only when setupExporter fails for the first, while getCount uses
- * it when the first gives a count of 0. After setup, exports walks the cursor row by row, reports
- * progress and closes the cursor. cancel sets a flag that ends the walk and makes exports return
- * null. One shared instance is held in a static field.
+ * turn, and both exports and getCount settle on the first one that gives rows. exports passes over
+ * a provider that fails setupExporter or sets up without any rows, and reports an error only when
+ * setup fails for all of them. For each provider that sets up, the cursor is walked row by row
+ * with progress reports and then closed. cancel sets a flag that ends the walk and makes exports
+ * return null. One shared instance is held in a static field.
  */
 package com.cysanix.clink.libraries.memo.impl;
 
@@ -26,6 +27,15 @@
 public class SamsungMemoOldExporter extends BaseExporter implements IMemoExporter {
     public static SamsungMemoOldExporter instance;
 
+    /**
+     * Memo providers in the order they are tried. exports and getCount both walk this list, so
+     * that the memos exported come from the provider that was counted.
+     */
+    private static final String[] MEMO_URIS = {
+            "content://com.samsung.sec.android/memo/all",
+            "content://com.sec.android.app/memo/all"
+    };
+
     public enum SamsungMemoOldColumns {
         TITLE("title"),
         CONTENT("content"),
@@ -75,31 +85,56 @@
 
     @Override
     public void cancel() {
-        // Only sets the flag. exports checks it before each cursor move and returns null once it
-        // is set.
+        // Only sets the flag. It is checked before each cursor move and before going on from a
+        // provider without rows to the next one. exports returns null once it is set.
         isCancel = true;
     }
 
     @Override
     public ComponentItems exports(ProgressNotifier progressNotifier, int currentCount, int total) {
-        // The second URI is tried only if setup against the first fails. A first provider that
-        // sets up but holds no rows gives an empty result without trying the second.
-        if (!setupExporter(Uri.parse("content://com.samsung.sec.android/memo/all"))) {
-            MLog.e("SamsungMemoOldExporter", "setupExporter fail ("+"content://com.samsung.sec.android/memo/all"+") : " + resultMsg);
-
-            if (!setupExporter(Uri.parse("content://com.sec.android.app/memo/all"))) {
-                MLog.e("SamsungMemoOldExporter", "setupExporter fail ("+"content://com.sec.android.app/memo/all"+") : " + resultMsg);
-                // Progress is told about the error only when both URIs fail. A failure on the
-                // first alone is just logged.
-                progressNotifier.error(UDM.RESULT_CODE.ERROR_BACKUP_ETC, "setupExporter fail : " + resultMsg);
-                return null;
-            }
-        }
-
-        // The per-run counter restarts at zero. The currentCount parameter is added only when
+        List<MemoItem> itemList = new ArrayList<>();
+        boolean isSetup = false;
+
+        // Providers are tried in order until one gives rows. One that sets up but holds no rows
+        // does not end the search, as the memos may be in the next one.
+        for (String memoUri : MEMO_URIS) {
+            if (!setupExporter(Uri.parse(memoUri))) {
+                MLog.e("SamsungMemoOldExporter", "setupExporter fail (" + memoUri + ") : " + resultMsg);
+                continue;
+            }
+
+            isSetup = true;
+            // A cancelled walk may have read no rows either, but then nothing more is wanted.
+            if (readMemos(itemList, progressNotifier, currentCount, total) || isCancel) {
+                break;
+            }
+        }
+
+        if (!isSetup) {
+            // Progress is told about the error only when every provider fails. A failure on some
+            // of them is just logged.
+            progressNotifier.error(UDM.RESULT_CODE.ERROR_BACKUP_ETC, "setupExporter fail : " + resultMsg);
+            return null;
+        }
+
+        // On cancel, the rows gathered so far are dropped and null is returned.
+        if (isCancel) {
+            return null;
+        }
+
+        MemoItems items = new MemoItems();
+        items.setMemoItems(itemList);
+        return items;
+    }
+
+    /**
+     * Walks the cursor of the provider that was set up last, adds its memos to itemList and closes
+     * the cursor. Returns true if at least one row was read, even if no memo was kept from it.
+     */
+    private boolean readMemos(List<MemoItem> itemList, ProgressNotifier progressNotifier, int offset, int total) {
+        // The counter restarts at zero for each provider. The offset is added only when
         // reporting: an offset of 10 after 2 rows reports 12 of total.
         this.currentCount = 0;
-        List<MemoItem> itemList = new ArrayList<>();
 
         while (!isCancel && cursor.moveToNext()) {
             String title = "";
@@ -153,30 +188,29 @@
                 }
             }
 
-            // Counted for every row, kept or not, so progress follows rows read.
+            // Counted for every row, kept or not, so progress follows rows read and a provider
+            // with only empty memos still counts as having rows.
             this.currentCount++;
-            progressNotifier.progress(this.currentCount + currentCount, total);
+            progressNotifier.progress(this.currentCount + offset, total);
         }
 
         closeCursor(cursor);
 
-        // On cancel, the rows gathered so far are dropped and null is returned.
-        if (!isCancel) {
-            MemoItems items = new MemoItems();
-            items.setMemoItems(itemList);
-            return items;
-        } else
-            return null;
+        return this.currentCount > 0;
     }
 
     @Override
     public int getCount() {
-        // Falls back to the second URI only when the first gives 0. So a count of 0 from the
-        // first, for any reason, leads to counting the second.
-        int count = getCursorCount(Uri.parse("content://com.samsung.sec.android/memo/all"));
-
-        if (0 == count) {
-            count = getCursorCount(Uri.parse("content://com.sec.android.app/memo/all"));
+        // Goes on to the next provider only when one gives 0, for any reason. exports follows the
+        // same order and also passes over providers without rows.
+        int count = 0;
+
+        for (String memoUri : MEMO_URIS) {
+            count = getCursorCount(Uri.parse(memoUri));
+
+            if (0 != count) {
+                break;
+            }
         }
 
         return count;
